A local queue can have triggering switched on and still never trigger anything: the initiation queue may be blank, the trigger type may be none, or a depth trigger may be set above the maximum queue depth. Today the model only hands out the separate values, and the trigger type is a bare number, so everyone reading a queue must work this out alone. A local queue should report which of its trigger attributes defeat triggering that is switched on. Attributes that were never set must not be reported as faults, and existing implementations must keep compiling.

The trigger side of this interface is a row of independent accessors. getInitiationQueue gives a String, getTriggerType an int, getTriggerDepth a long and getMaxQueueDepth an int, each with its setter and its has method. Nothing relates one to another, although triggering is a property of the combination. A queue can hold values that are each acceptable alone and together mean that no trigger message is ever produced. The cause is simply that the model stops at storage.

Three combinations matter once TriggerControl is on. A blank InitiationQueue leaves a trigger message with nowhere to go. A trigger type of none asks for no trigger messages at all. A depth trigger above MaxQueueDepth waits for a count the queue can never hold, because the queue is full first. I leave the Get attribute out on purpose: inhibiting gets is usually an operational switch that someone flips back, not a contradiction in how the queue is defined.

The first obstacle is that getTriggerType returns an int with nothing around it saying what the numbers mean. Any rule about none or depth needs names, so I add four constants numbered as the MQ interface numbers its MQTT_ values: 0 for none, 1 for first, 2 for every and 3 for depth. I name all four, since a caller who reads the type needs the whole set. The assumption is that whatever fills TriggerType stores those numbers unchanged. That is probably so for an int attribute, but it should be checked before anyone relies on the result.

MQLocalQueueImpl implements this interface directly, so new abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that, and they suit the job because the answers derive entirely from accessors every implementation already has; no new state needs storing. The price is that the build must accept Java 8 source, which still has to be confirmed. A separate helper class would avoid that requirement, but it would put the meaning of the attributes somewhere other than where they are declared. I also keep the new method names away from the get, set and has prefixes, because something that discovers attributes by those prefixes could take a derived answer for a stored one.

For the result I prefer a list of attribute names over a yes or no. A boolean would say that triggering is broken and leave the caller to repeat the same comparisons to learn why. The names match the accessor suffixes, InitiationQueue, TriggerType and TriggerDepth, so a caller can lead a reader straight to the value to change. The order is fixed, with the initiation queue first, and an empty list means that no conflict is known.

Unset attributes need a firm rule, because the has methods exist precisely to separate unknown from known. An attribute that is not set is never reported. If InitiationQueue was never filled in, I cannot tell a queue without one from a queue that was only partly read, and calling that a fault would be a guess. A caller who wants to treat it as suspicious can still ask hasInitiationQueue. If TriggerControl is unset or false the list is empty, since triggering that is off contradicts nothing. Each getter is called only after its has method says yes, yet the new methods still declare AttributeNotSetException, because the getters they call declare it.

Take a queue with TriggerControl true, InitiationQueue set to a real name, TriggerType 3, TriggerDepth 6000 and MaxQueueDepth 5000. At present a caller gets those values back and nothing more. With the new check the long 6000 is compared with the int 5000, which Java widens to long, so nothing is narrowed and the list holds TriggerDepth alone. With TriggerDepth at 5000 the list is empty, because a full queue does reach that count; the comparison therefore has to be strictly greater.

Now take TriggerControl true, an InitiationQueue of four spaces, TriggerType 1, and the same 6000 and 5000. The trimmed name is empty, so the list holds InitiationQueue. TriggerDepth stays out, because the depth value plays no part when the type is first. A null name from an attribute that claims to be set is treated as blank too, as it names no queue either. If that queue had type 0, the list would hold InitiationQueue and then TriggerType.

Tests should pin down the equal and one-above depth cases, the depth rule being ignored for types 1 and 2, and a missing MaxQueueDepth giving no report. They should also cover a blank name against an unset one, two conflicts together in their order, and TriggerControl both false and unset with otherwise bad values. The existing accessors keep their signatures, so current callers are unaffected.

@@ -6,10 +6,14 @@
  */
 package com.seldelor.platform.model.topology.app.messaging.mq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.seldelor.platform.model.AttributeNotSetException;
 
 /**
- * Adds trigger, depth and transmission attributes to the common MQQueue ones.
+ * Adds trigger, depth and transmission attributes to the common MQQueue ones. The trigger
+ * attributes can also be checked against each other, see {@link #findTriggerConflicts()}.
  *
  * @collation.persist true
  * @collation.base com.seldelor.platform.model.topology.app.messaging.mq.MQQueue
@@ -34,6 +38,18 @@
 	public abstract boolean hasInitiationQueue();
 
 	/**
+	 * True only when the attribute is set and names no queue, in which case a trigger message has
+	 * nowhere to go. An attribute that is not set is unknown rather than blank and gives false.
+	 */
+	public default boolean initiationQueueIsBlank() throws AttributeNotSetException {
+		if (!hasInitiationQueue()) {
+			return false;
+		}
+		String queueName = getInitiationQueue();
+		return queueName == null || queueName.trim().length() == 0;
+	}
+
+	/**
 	 * Typed int here, while MQQueueManager declares MaxMessageLength as long. Copying the
 	 * manager's value into a queue needs an explicit narrowing cast.
 	 */
@@ -44,6 +60,14 @@
 	public abstract String getCFSTRUCT() throws AttributeNotSetException;
 	public abstract void setCFSTRUCT(String CFSTRUCT);
 	public abstract boolean hasCFSTRUCT();
+
+	/**
+	 * Values of TriggerType, numbered like the MQTT_ constants of the MQ interface.
+	 */
+	public static final int TRIGGER_TYPE_NONE = 0;
+	public static final int TRIGGER_TYPE_FIRST = 1;
+	public static final int TRIGGER_TYPE_EVERY = 2;
+	public static final int TRIGGER_TYPE_DEPTH = 3;
 
 	public abstract int getTriggerType() throws AttributeNotSetException;
 	public abstract void setTriggerType(int TriggerType);
@@ -73,6 +97,14 @@
 	public abstract boolean hasTriggerDepth();
 
 	/**
+	 * True when both depths are set and the queue is full before TriggerDepth is reached. A
+	 * TriggerDepth equal to MaxQueueDepth can still be reached.
+	 */
+	public default boolean triggerDepthIsOutOfReach() throws AttributeNotSetException {
+		return hasTriggerDepth() && hasMaxQueueDepth() && getTriggerDepth() > getMaxQueueDepth();
+	}
+
+	/**
 	 * This attribute holds a single MQChannel reference, whereas MQQueueManager keeps its channels
 	 * as an MQChannel array.
 	 */
@@ -84,4 +116,28 @@
 	public abstract void setMaxQueueDepth(int maxQueueDepth);
 	public abstract boolean hasMaxQueueDepth();
 
+	/**
+	 * Names the attributes that keep triggering from working although TriggerControl is on. The
+	 * list is empty when TriggerControl is off or not set, and an attribute that is not set is
+	 * never named. TriggerDepth counts only for TRIGGER_TYPE_DEPTH.
+	 */
+	public default List<String> findTriggerConflicts() throws AttributeNotSetException {
+		List<String> conflicts = new ArrayList<String>();
+		if (!hasTriggerControl() || !getTriggerControl()) {
+			return conflicts;
+		}
+		if (initiationQueueIsBlank()) {
+			conflicts.add("InitiationQueue");
+		}
+		if (hasTriggerType()) {
+			int triggerType = getTriggerType();
+			if (triggerType == TRIGGER_TYPE_NONE) {
+				conflicts.add("TriggerType");
+			} else if (triggerType == TRIGGER_TYPE_DEPTH && triggerDepthIsOutOfReach()) {
+				conflicts.add("TriggerDepth");
+			}
+		}
+		return conflicts;
+	}
+
 }
